When a reviewer presses the positive button of the confirm or reject dialog without a network connection, the dialog closes although nothing was confirmed or rejected, so it looks as if the decision went through. The dialog should stay open in that case, so the reviewer can press again once the connection is back. Any dialog that needs no connection should still close as usual.

In showDialog, the positive button gets its handler through setPositiveButton. That handler asks NetworkService whether there is a connection and calls confirmIssue or rejectIssue only if there is one. The weakness is what happens otherwise. A listener passed to the builder cannot keep the dialog open, because the alert dialog dismisses itself after any button press. Without a connection the press therefore does nothing except close the dialog, and it looks exactly like a successful press. The reviewer has to notice that the issue is unresolved and start again from the header button.

To control the dismissal, I register the positive button with its text and a null listener, then set a click listener on the real button once show() has returned. The view from getButton exists only after the dialog is shown, so the order matters. show() already builds the dialog and returns it, which makes the separate create() call, whose result is discarded today, unnecessary. I considered showing a "no connection" message instead, but that needs a new string resource, and the reviewer would still lose the dialog. Staying open is silent too, but it no longer suggests that the decision was accepted.

The connection should matter only for the two keys that trigger an action. Today a key other than CONFIRM or REJECT closes the dialog whether or not there is a connection, and that must remain so; otherwise a purely informational dialog would refuse to close while offline. The new listener therefore works out first whether the key is CONFIRM or REJECT, and checks the connection only in those cases.

Take a dialog whose key is DialogKey.CONFIRM.key, pressed while hasConnection() returns false. At present confirmIssue is skipped, the dialog closes and dialogDismissed runs. With the new listener confirmIssue is still skipped, but the dialog remains and dialogDismissed does not run yet. If the connection returns and the reviewer presses again, confirmIssue runs, the dialog closes and dialogDismissed follows. For a dialog with some other key, pressed offline, both versions run no action and close the dialog.

The listener has to call dismiss() itself, and I do that after the action so that dialogDismissed still comes after confirmIssue or rejectIssue. The negative button keeps its null listener, so the reviewer can still leave an offline dialog that has one. When positiveButton is null, no text is set, the button stays hidden and its listener is never reached. A test should pin down four cases: offline with CONFIRM and with REJECT, where the dialog stays open and no action runs; online with each of them, where the matching action runs once before the dismissal; offline with an unrelated key, where the dialog closes; and a second press after the connection returns.

@@ -10,6 +10,7 @@
 package com.norletix.go_app.features.issues.review
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -237,21 +238,9 @@
                 setTitle(dialogData.title?.build(context))
                 setMessage(dialogData.message?.build(context))
                 dialogData.positiveButton?.let {
-                    setPositiveButton(it.build(context)) { _, _ ->
-                        with(NetworkService(this@IssueReviewFragment.context)) {
-                            // Without a connection, the positive button only dismisses the dialog
-                            // and neither action runs.
-                            if (hasConnection()) {
-                                // The dialog key selects the action; keys other than CONFIRM and
-                                // REJECT do nothing.
-                                if (dialogData.key == ReviewIssueViewModel.DialogKey.CONFIRM.key) {
-                                    reviewIssueViewModel.confirmIssue()
-                                } else if (dialogData.key == ReviewIssueViewModel.DialogKey.REJECT.key) {
-                                    reviewIssueViewModel.rejectIssue()
-                                }
-                            }
-                        }
-                    }
+                    // A listener passed here could not keep the dialog open, so the click is
+                    // handled on the button itself once the dialog is shown.
+                    setPositiveButton(it.build(context), null)
                 }
                 dialogData.negativeButton?.let {
                     // A null listener means the negative button only dismisses the dialog.
@@ -263,8 +252,24 @@
                 // the view model hears each close.
                 reviewIssueViewModel.dialogDismissed()
             }
-            dialogBuilder.create()
-            dialogBuilder.show()
+            val dialog = dialogBuilder.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // The dialog key selects the action; keys other than CONFIRM and REJECT only
+                // dismiss the dialog.
+                val isConfirm = dialogData.key == ReviewIssueViewModel.DialogKey.CONFIRM.key
+                val isReject = dialogData.key == ReviewIssueViewModel.DialogKey.REJECT.key
+                // Both actions need a connection. Without one, the dialog stays open so that the
+                // user can try again.
+                if ((isConfirm || isReject) && !NetworkService(ctx).hasConnection()) {
+                    return@setOnClickListener
+                }
+                if (isConfirm) {
+                    reviewIssueViewModel.confirmIssue()
+                } else if (isReject) {
+                    reviewIssueViewModel.rejectIssue()
+                }
+                dialog.dismiss()
+            }
         }
     }
 
